The sound becomes a visible media store entry as soon as it is inserted, before any bytes arrive. If the download or copy fails part way, a truncated sound stays listed in the ringtone, notification or alarm picker. Only complete sounds should ever appear there.

Right now the service fills a ContentValues with the display name, title, relative path and the type flag, then inserts it into the audio collection. After that it opens an output stream and copies the input 8 KB at a time. The entry is an ordinary, visible item from the moment of the insert. Take a remote item whose stream drops after 16 KB. The read throws, the catch leaves the result at ERROR and ERROR is broadcast, but the entry already exists. It carries IS_RINGTONE, it holds a 16 KB truncated file, and the ringtone picker can offer it. An asset copy such as "sounds/bell.wav" that succeeds also sits visible, half written, for the length of the copy.

MediaStore already offers a way to keep an entry private while it is being written. IS_PENDING exists at the same API level as the RELATIVE_PATH this code already relies on. I want the entry inserted with IS_PENDING set to 1 and then published by updating it to 0 only after the copy loop has finished. That fixes both cases with a single column and no changes to the flow. Writing to a private file first and inserting afterwards would need a second copy and more storage handling. I don't think that is worth it.

For a copy that fails part way, hiding the entry is not enough, because the truncated file still takes up space. So I catch the exception around the copy loop, delete the entry and rethrow. The outer catch then still prints the stack trace and the ERROR broadcast goes out as before. If openOutputStream itself fails, the entry is not deleted, but it stays pending and so stays out of the pickers. The publish update happens before setActualDefaultRingtoneUri. That means the default only ever points at a published, complete entry, and the existing comment about failed reads never changing the default stays true.

With the new lines, the 16 KB failure leaves no entry and still broadcasts ERROR. The successful "sounds/bell.wav" copy stays pending until the update, then becomes the default, and RINGTONE_SET is broadcast as today. A test should check both outcomes: a failing stream yields ERROR and no remaining audio entry, and a success yields RINGTONE_SET with the entry no longer pending.

@@ -87,6 +87,9 @@
                 values.put(MediaStore.MediaColumns.TITLE, item.title);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
                 values.put(flag, true);
+                // The entry stays pending, so pickers and other apps skip it, until the copy below
+                // has finished and it is published.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
                 // The output stream writes into the new entry's file and is closed in its own
                 // finally block before the entry is made the default.
@@ -98,9 +101,18 @@
                     while ((count = in.read(buffer)) != -1) {
                         out.write(buffer, 0, count);
                     }
+                } catch (Exception e) {
+                    // A copy that fails part way drops its entry rather than leave a truncated
+                    // sound in the shared folder.
+                    getContentResolver().delete(uri, null, null);
+                    throw e;
                 } finally {
                     out.close();
                 }
+                // Publishing clears the pending state so the sound can be listed and played.
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                getContentResolver().update(uri, published, null, null);
                 // Reached only after the copy has completed, so a failed read or write never
                 // changes the system default.
                 RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
